The scheduling screen test covers one case: tomorrow at 9:30, walking preference on, in whatever zone the build machine uses. On a machine set to UTC, a screen that treats the picked time as UTC would pass, and so would one that always sends the walking preference as on. The test also doesn't notice a request sent before the primary button is pressed. Please cover an evening departure in a zone well away from UTC and a customer with the preference off, and check that nothing is requested or completed before the press. Keep every existing check.

The only case, tomorrowAtNineThirtyIsRequested, passes 9 and 30 to the picker's callback and then compares the departure's hour and minute with those same literals. It also expects extended_walking_time to be true, because the profile is built with extendedWalkingTime = true. These checks are right as far as they go, but each input has only one value. A screen that ignores an input and happens to use that value would satisfy them.

The zone is the most serious gap. The departure is an instant, and the test reads it with ZoneId.systemDefault(). That is the correct way to read it, but how much it proves depends on the machine. If the default zone is UTC, local time and UTC are the same, so a missing conversion can't show up.

A concrete input makes this clear. Suppose the screen wrongly builds the instant as though the picked time were UTC. On a UTC machine, a pick of 9:30 becomes 09:30Z, reads back as 9 and 30, and the present assertion holds. The mistake would surface only on a machine in another zone, where it would look like a failure of that machine rather than of the screen.

I therefore want one case that sets its own zone. Pacific/Marquesas suits this well: its offset is minus nine and a half hours, and it has no daylight saving. A pick of 18:45 there is 04:15Z on the following day, so a correct conversion changes the date, the hour and the minute together. With the same mistake as before, the screen would send 18:45Z, which reads back as 9:15 in that zone, and the comparison with 18 and 45 fails. An evening hour also catches a screen that handles only morning times or drops the afternoon half of a twelve-hour clock.

I considered converting the received departure with a fixed zone in the assertion and leaving the default alone. That would be wrong, because the picked time is meant in the device's zone, and the test would then disagree with correct behaviour on most machines. Replacing the default zone keeps the screen and the assertion on the same rule, so the existing conversion can stay as it is.

The default zone belongs to the whole JVM, so the test must put it back. I keep the original in a field, which JUnit initialises afresh for each test instance before the test method runs, and restore it in tearDown. The restore comes before backend.close(), so a failure while closing can't leave the changed zone in place for later tests. I build the zone through ZoneId.of, because TimeZone.getTimeZone with a plain string quietly falls back to GMT when it doesn't know the name, and that would bring back the very blind spot I want to remove.

One point still has to be checked on the application side. Robolectric creates the application before the test method runs, so anything that captures the default zone at that moment would keep the old one. The screen probably asks for the zone when it needs it. If it doesn't, the new case will fail, and I would then have to decide whether such a captured zone is acceptable in the app.

The walking preference has the same weakness on a smaller scale. If the request always carried true, the present assertion would pass for every customer. With a profile whose extendedWalkingTime is false, the new expectation is false, so a constant true fails. A constant false is already caught by the existing case, and the two cases together show that the value follows the profile.

For the off case I compare with request.extended_walking_time == true rather than with the raw field. The field may be optional, and an absent preference reasonably means that extended walking was not asked for. For the on case this is exactly as strict as before, since both null and false still fail. The only tolerance is that off may arrive either as false or as no value.

The third gap is timing. The test waits for a single entry in tripRequests after the click, but it never looks before the click. If choosing the time were enough to send the request, the wait could succeed and the press would prove nothing. The completion wait has a similar hole, because it returns at once if state.value is already true. Checking, while the button is enabled but not yet pressed, that there are no trip requests and that the completion state is false ties both results to the press.

These checks before the press can only catch what has happened by the time they run. A request sent early from a background thread might reach the backend slightly later and slip past. I accept that, because waiting for something not to happen would slow down every case, and the main looper has already been idled after the time is set. Two separate requests would most likely still be noticed, since singleOrNull gives null for more than one entry.

All three cases need the same backend, host and sequence of clicks, so copying the body would triple a long setup. I turn the present body into a private function, requestTomorrow, which takes the hour, the minute and the walking preference. It keeps the assertions too, so every case gets the day name check, the enabled button check and the wait for completion. Returning the request instead would spread those checks over the tests. A parameterised runner would also clash with the RobolectricTestRunner already in use, and the zone case needs an extra step of its own anyway.

The existing test keeps its name and its inputs of 9, 30 and true, so its coverage doesn't shrink. The file comment describes a single test that sets 9:30, which stops being true, so it has to describe the shared flow and the replaced zone. The comments beside the picker call and the departure conversion also mention 9:30 and need to speak of the given time. The class description should say that the zone and the walking preference are now part of what is covered.

@@ -1,11 +1,13 @@
 /*
  * Shows the main navigation graph's scheduling fragment inside a minimal host activity and drives
- * it through its views. The test seeds a booking area and a van, starts the backend and builds
- * HostActivity. It then signs in and sets origin, destination and profile. Next it inflates the
- * main graph with scheduling as the start destination. It chooses the return option, opens the
- * time picker, sets 9:30 and presses the primary button. Finally it checks the departure the
- * backend received, read in the system's default zone, and waits for the scheduling completion
- * state to turn true.
+ * it through its views. Each test passes a time of day and a walking preference to one shared
+ * flow. The flow seeds a booking area and a van, starts the backend and builds HostActivity. It
+ * then signs in and sets origin, destination and profile. Next it inflates the main graph with
+ * scheduling as the start destination. It chooses the return option, opens the time picker, sets
+ * the time, checks that nothing is requested yet and presses the primary button. Finally it
+ * checks the departure and the walking preference the backend received, with the departure read
+ * in the system's default zone, and waits for the scheduling completion state to turn true. One
+ * test replaces the default zone first; tearDown puts it back.
  */
 package io.jallalio.neptune.feature.trip.flow.scheduling.scene.scheduling
 
@@ -27,8 +29,10 @@
 import io.jallalio.protos.trip.bookingparameters.http.v2.VehicleGroup
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,8 @@
 
 /**
  * On screen: the main navigation graph's scheduling destination; choosing tomorrow and a time
- * and pressing the request button asks the local backend for offers departing then.
+ * and pressing the request button asks the local backend for offers departing then, in the
+ * device's time zone and with the customer's walking preference.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -64,11 +69,41 @@
 
     private val backend = LocalBackend()
 
+    /** The zone the JVM started the test with; a test may replace it. */
+    private val defaultZone = TimeZone.getDefault()
+
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // The default zone is shared by the whole JVM, so it is restored before anything that
+        // could fail.
+        TimeZone.setDefault(defaultZone)
+        backend.close()
+    }
 
     @Test
     fun tomorrowAtNineThirtyIsRequested() {
+        requestTomorrow(hour = 9, minute = 30, extendedWalkingTime = true)
+    }
+
+    @Test
+    fun tomorrowEveningIsRequestedInTheDeviceZone() {
+        // Nine and a half hours behind UTC, without daylight saving: 18:45 there is 04:15 UTC on
+        // the following day, so a missing conversion shows in the hour and the minute.
+        // ZoneId.of rejects an unknown name, where a plain string would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of("Pacific/Marquesas")))
+        requestTomorrow(hour = 18, minute = 45, extendedWalkingTime = true)
+    }
+
+    @Test
+    fun extendedWalkingIsNotRequestedWhenTheCustomerHasItOff() {
+        requestTomorrow(hour = 9, minute = 30, extendedWalkingTime = false)
+    }
+
+    /**
+     * Chooses tomorrow at the given time on the scheduling screen, presses the request button and
+     * checks what the backend received.
+     */
+    private fun requestTomorrow(hour: Int, minute: Int, extendedWalkingTime: Boolean) {
         // Latitude-longitude corners of a rectangle that holds both the origin and the destination
         // set below.
         backend.booking.areas += BookingEndpoints.Area("hamburg", listOf(53.5 to 9.9, 53.7 to 9.9, 53.7 to 10.1, 53.5 to 10.1))
@@ -79,8 +114,9 @@
         val component = (activity.application as ComponentTestApp).component.apply { signIn() }
         component.tripPreferencesRepositoryProvider.get().getOriginFlow().value = NamedLocation(Location(53.55, 9.99), "Jungfernstieg")
         component.tripPreferencesRepositoryProvider.get().getDestinationFlow().value = NamedLocation(Location(53.63, 9.99), "Airport")
-        // extendedWalkingTime is set so its value can be checked on the request.
-        component.customerProfileRepositoryProvider.get().getProfileUpdates().onNext(Optional(CustomerProfile(email = "a@b.example", extendedWalkingTime = true)))
+        // extendedWalkingTime comes from the test so its value can be checked on the request.
+        val profile = CustomerProfile(email = "a@b.example", extendedWalkingTime = extendedWalkingTime)
+        component.customerProfileRepositoryProvider.get().getProfileUpdates().onNext(Optional(profile))
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The start destination is changed before the graph is assigned, because assigning the
@@ -96,23 +132,27 @@
         // The apply button opens the time picker dialog under this tag.
         fragment.binding.applyButton.performClick()
         val picker = await { fragment.childFragmentManager.findFragmentByTag("SCHEDULING_TIME_PICKER_DIALOG") as? SchedulingTimePickerDialog }
-        // Calls the picker's callback directly with 9:30; a fresh TimePicker is passed as the
-        // view.
-        picker.onTimeSet(TimePicker(activity), 9, 30)
+        // Calls the picker's callback directly with the given time; a fresh TimePicker is passed
+        // as the view.
+        picker.onTimeSet(TimePicker(activity), hour, minute)
         shadowOf(Looper.getMainLooper()).idle()
         // After the time is set, the return option's day name reads the tomorrow string.
         assertEquals(fragment.getString(R.string.scheduling_tomorrow), fragment.binding.returnOption.dayNameText.text.toString())
         assertTrue(fragment.binding.primaryButton.isEnabled)
+        // Choosing a time alone neither asks for offers nor completes scheduling, so what is
+        // awaited below results from the press.
+        assertTrue(backend.booking.tripRequests.values.isEmpty())
+        assertFalse(component.schedulingCompletedProvider.get().state.value)
         // The primary button is a compound view; the click goes to the Button inside it.
         fragment.binding.primaryButton.findViewById<Button>(R.id.button).performClick()
 
         val request = await { backend.booking.tripRequests.values.singleOrNull() }
         // The departure is converted to the default zone, so its date and hour compare with the
-        // local "tomorrow at 9:30".
+        // local "tomorrow" at the given time.
         val departure = request.selected_departure!!.atZone(ZoneId.systemDefault())
-        assertEquals(listOf(LocalDate.now().plusDays(1), 9, 30), listOf(departure.toLocalDate(), departure.hour, departure.minute))
-        // The customer's walking preference goes with the request.
-        assertEquals(true, request.extended_walking_time)
+        assertEquals(listOf(LocalDate.now().plusDays(1), hour, minute), listOf(departure.toLocalDate(), departure.hour, departure.minute))
+        // The customer's walking preference goes with the request; an absent value counts as off.
+        assertEquals(extendedWalkingTime, request.extended_walking_time == true)
         // takeIf { it } is non-null only once the completion state is true.
         await { component.schedulingCompletedProvider.get().state.value.takeIf { it } }
     }
